The transactions tab test promises that each period's page lists and totals its own transactions, but it only partly checks this. Last month's expense is seeded and then only checked to be absent from this month's page; nobody opens the page where it belongs. The day and week pages have their count read, and the day page its expense total, but their rows are never checked, and the week page's total is not read at all. Please have the test cover this month, last month, today and this week equally: own expense listed, the other one not, count and expense total right.

The test seeds one Taxi expense today and another on the 15th of last month, so there are two amounts to tell apart, 5,678 and 9,876. On this month's page it does a decent job: the joined texts must contain Taxi and 5,678, no text may be exactly -9,876, and the count must be 1. Everything after that is thinner, and the checks differ from page to page for no reason that I can find in the test itself.

The largest gap is last month. The only thing said about the 9,876 expense is that it does not appear as -9,876 among this month's texts. If the app lost that transaction altogether, or put it on no page, that check would still hold. An absence check is only worth much when something else proves that the expense does appear where it should, so the test has to turn to last month's page and read it.

The second gap comes from how shown is used. The same list is handed to currentPage for all three pages, and the comment in the day section admits that it still holds the earlier page's texts and serves only as a failure message. An assertion on Taxi in that list would pass on the day page merely because the month page had shown it. So the rows of the day and week pages go unchecked, and the week page does not have its expense total read either.

Take a week page that wrongly totals both expenses as 15,554 while its count field says 1. Under the present lines the tab title matches the this-week string, the count equals 1, and the test passes. Under the new lines the expense total must contain 5,678, which 15,554 does not, so the test fails. In the same way, a day page whose rows include a text of exactly -9,876 passes today as long as its count and total fields are right, and fails once its own rows are examined.

I could add the missing assertions inline at each stop, but that gives four copies of the same five lines and invites the same drift again. I prefer one helper, assertPageHolds, that takes the amount belonging to the page and the amount belonging elsewhere. It starts from a fresh list, so every text it judges comes from the page just read, and the failure message shows that page alone instead of a growing mix. Clearing the shared list between pages would also work, but it is easy to forget at the next stop.

Inside the helper I keep the existing distinction between joined text and whole texts. The own amount is looked for in the joined string together with Taxi, while the foreign amount, with a minus sign before it, is compared against whole texts. That matters because last month's expense counts in the balance carried over, so a balance text may legitimately contain 9,876. A plain substring search for the foreign amount would then reject a correct page. None of the present checks is dropped: the month page keeps its three and gains the expense total, the day page keeps its total and count and gains the rows, and the week page keeps its title and count.

To reach last month I move the pager one position back from where it opens. This rests on the pages running from older to newer, which is probably so for a row of period tabs but is still worth confirming when the test is first run. The failure would be plain if I were wrong, since the page would not hold Taxi and 9,876. I switch without smooth scrolling, because the test is about what the page holds and an animation only adds something to wait for. Then I advance the main looper by two seconds, the same wait that the test already gives the day and week pages after a rebuild.

After reading last month I turn one page forward again before the options are opened. The rebuilt day pages probably open on today whatever was selected before, but I do not want this test to depend on that silently. Returning first means the day and week sections start from the same month page as they do now, so a failure there points at the period switch and not at the detour.

The dates need no extra care for the new checks. Even when today is the first of a month, the 15th of the previous one lies about two weeks back, so it can never fall on today or within the same Saturday to Friday week. Expecting a count of 1 and no -9,876 row therefore holds on the day and week pages on any date.

What the test should pin down afterwards is the same statement four times: the page lists its own Taxi expense, does not list the other one, counts one transaction and shows its own amount as the expense total. The comment at the top of the file describes the day and week readings as count and totals only and says nothing of reading last month's page, so I bring it in line. Everything needed is already in use here or belongs to ViewPager, so there is nothing new to import, and the app code is not touched.

@@ -2,9 +2,10 @@
  * Seeds a Taxi expense today and another on the 15th of last month, starts the app from the
  * launcher and switches the bottom navigation to the Transactions tab. Each check finds the
  * ViewPager's current page fragment through its adapter and collects the texts of its list rows.
+ * Last month's page is turned to as well, and every page read must hold its own expense only.
  * The options button opens a popup whose period item opens a second popup. Choosing day view or
- * week view rebuilds the pages, after which the count and totals are read again. For weeks, the
- * selected tab title must also equal the this-week string.
+ * week view rebuilds the pages, after which the rows, count and expense total are read again.
+ * For weeks, the selected tab title must also equal the this-week string.
  */
 package com.pelrolio.personalaccounting.ui.fragments;
 
@@ -73,14 +74,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // This month's page: today's transaction only (last month's counts in the balance carried over).
-        List<String> shown = new ArrayList<>();
-        View page = currentPage(main, shown);
-        String texts = String.join(" | ", shown);
-        assertTrue(texts, texts.contains("Taxi") && texts.contains("5,678"));
-        // The check runs on whole texts, not the joined string, so a row showing -9,876 fails it
-        // while a balance text that merely contains those digits does not.
-        assertFalse(texts, shown.contains("-9,876"));
-        assertEquals("1", ((TextView) page.findViewById(R.id.txtTransactionCount)).getText().toString());
+        assertPageHolds(main, "5,678", "9,876");
+
+        // The page before it: last month's transaction only. Then back to this month's page, so
+        // the options below are opened from there.
+        turnPages(main, -1);
+        assertPageHolds(main, "9,876", "5,678");
+        turnPages(main, 1);
 
         // The tab's options: period, then day.
         main.findViewById(R.id.btnOptions).performClick();
@@ -88,11 +88,7 @@
         choose(main.getString(R.string.popup_option_date_day_view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // shown still holds the texts of the earlier page; here it serves only as the failure
-        // message, while the asserts read the new page's total and count fields.
-        page = currentPage(main, shown);
-        assertTrue(String.join(" | ", shown), ((TextView) page.findViewById(R.id.txtTotalExpenseAmount)).getText().toString().contains("5,678"));
-        assertEquals("1", ((TextView) page.findViewById(R.id.txtTransactionCount)).getText().toString());
+        assertPageHolds(main, "5,678", "9,876");
 
         // Week pages open on the week (Saturday to Friday) that holds today.
         main.findViewById(R.id.btnOptions).performClick();
@@ -100,8 +96,31 @@
         choose(main.getString(R.string.popup_option_date_week_view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(main.getString(R.string.date_title_this_week), selectedTab(main));
-        page = currentPage(main, shown);
+        assertPageHolds(main, "5,678", "9,876");
+    }
+
+    /**
+     * Checks that the current page lists the Taxi expense of the own amount and not the one of
+     * the other amount, and that its count and expense total are those of the own one alone.
+     */
+    private static void assertPageHolds(Activity main, String own, String other) {
+        // A fresh list for each page, so no text of an earlier page can satisfy a check.
+        List<String> shown = new ArrayList<>();
+        View page = currentPage(main, shown);
+        String texts = String.join(" | ", shown);
+        assertTrue(texts, texts.contains("Taxi") && texts.contains(own));
+        // The check runs on whole texts, not the joined string, so a row showing the other
+        // expense fails it while a balance text that merely contains those digits does not.
+        assertFalse(texts, shown.contains("-" + other));
         assertEquals("1", ((TextView) page.findViewById(R.id.txtTransactionCount)).getText().toString());
+        assertTrue(texts, ((TextView) page.findViewById(R.id.txtTotalExpenseAmount)).getText().toString().contains(own));
+    }
+
+    /** Moves the pager by this many pages, back when negative, and lets the new page load. */
+    private static void turnPages(Activity main, int step) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getCurrentItem() + step, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** The title of the tab shown as selected over the pages. */
